When the home screen receives several urgent notices at once, the user never gets to read most of them. Every notice that is not the address notice goes into the same dialog, so each one overwrites the one before and only the last stays on screen. If an address notice comes with others, two dialogs open on top of each other. Notices should appear one at a time, in the order the server sends them, and the next should appear once the user closes the current one with either button. That way no notice is silently lost.

Today loadUrgentNotices walks the reply's notice list and calls showNoticeAlert for each entry right away. showNoticeAlert keeps two dialogs. noticeDialog is for the "FourLevelAddressSetNotice" type and is built at most once. alertDialog is shared by every other type: it is created on first use, and each later notice sets a new title, content and buttons on it and calls show() again. Because the loop runs in one pass, a reply with two ordinary notices, X and Y, sets up alertDialog for X, shows it, and then overwrites it with Y straight away. The user only ever sees Y. A reply with the address notice followed by X opens noticeDialog and then alertDialog on top of it, so both are on screen together.

What I want is a simple pending queue owned by the presenter. loadUrgentNotices appends the received notices in list order. If no notice dialog is on screen, it shows the first one. Each button on either dialog dismisses the dialog and then takes the next notice from the queue. That keeps the existing dialog objects and their reuse. alertDialog is still overwritten for each notice, but only after the previous one has been closed, which was the intent of reusing it.

I could chain through a dismiss listener on the dialog instead of through the buttons. But the only things this presenter already relies on for NoticeDialog are show, dismiss, isShowing, setTitle, setContent and the two button setters taking a lambda. I don't want to assume it exposes a dismiss listener. Driving the queue from the button callbacks stays within what is already used. The trade-off is that closing a dialog some other way, such as the back key if NoticeDialog allows it, does not advance the queue. The remaining notices then stay queued. The next loadUrgentNotices call finds nothing on screen and resumes with them, so they are delayed, not lost.

To decide whether to start the chain I need a check that covers both dialogs. The existing isDialogShowing only looks at noticeDialog, and it also gates loadBalance, so I leave it alone. I add a second private check that is true while either noticeDialog or alertDialog is showing. If a new batch arrives while a notice is up, the batch waits behind it rather than overwriting it.

The address notice needs care. showNoticeAlert returns early when noticeDialog already exists, which keeps that notice to one appearance per presenter. With a queue, that early return would stall the chain, because nothing is shown and no button will ever advance. So in that case it moves straight on to the next queued notice before returning. The address dialog's cancel button keeps dismissing and triggering loadBalance("Refresh"), and then moves on. The OK button keeps opening address entry with IN_PAGE_TYPE_KEY set to Home, dismisses, and then moves on. The next notice is attached to the home context, so the user probably finds it when they come back. The balance gate is unaffected: isDialogShowing still reads only noticeDialog, so a balance refresh after cancel is shown even if an ordinary notice has opened in the meantime. That matches today, where alertDialog never blocked balance.

The helper that shows the next notice polls the queue only while the view is attached. If the view is gone, the queue is left untouched for a later load, which fits how the callbacks here, apart from the loadStatistics error toast, check isViewAttached before touching the screen. The recursion from a skipped address notice back into the helper is bounded by the queue length, so it cannot run away.

I will use an ArrayDeque, which rejects null elements, so null entries in the reply list are skipped when queuing. Today a null entry would throw inside showNoticeAlert when it reads getBusinessType. Skipping it is the only sane choice for a queue. The separate risk of a null business type in a real entry remains, and the existing comment about the String switch stays accurate. New imports for ArrayDeque and Deque go beside the existing java.util ones.

Two examples. Take a reply of [X, Y], both ordinary notices. Today alertDialog ends up titled Y and X is never seen. With the queue, X shows and Y waits; pressing either of X's buttons dismisses it and shows Y on the same alertDialog; pressing a button on Y finds the queue empty and stops. Now take [address, X] on a fresh presenter. Today both dialogs open at once. With the queue, only the address dialog opens; cancelling it refreshes the balance and then X appears.

Comments change with it. The alertDialog field comment should say that each notice overwrites the previous one only after it has been closed. The loadUrgentNotices comment that says only the last non-address notice stays visible becomes false and is rewritten to describe the queue. The comment on the address OK button gains the note that it moves to the next notice. The early-return comment in the address case changes to say a repeat is skipped and the queue moves on.

A test should pin down several things. A two-notice reply shows the first title, and the second only after a button press. A batch arriving while a dialog is showing does not replace the visible notice. A second address notice is skipped without stalling the notices behind it. Cancel on the address dialog still issues exactly one balance load. Nothing is taken from the queue while the view is detached.

@@ -40,7 +40,9 @@
 import app.util.ExpressCompanyUtils;
 import app.util.RequestHeaders;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,16 @@
      */
     private NoticeDialog noticeDialog;
     /**
-     * Shared dialog for every other notice type. It is created on first use and reused, and each
-     * later notice overwrites its title, content and buttons.
+     * Shared dialog for every other notice type. It is created on first use and reused; each
+     * notice overwrites the title, content and buttons of the previous one only after that one
+     * has been closed with a button.
      */
     private NoticeDialog alertDialog;
+    /**
+     * Notices waiting for the notice on screen to be closed with one of its buttons. They are
+     * shown one at a time in the order the server sent them.
+     */
+    private final Deque<UrgentNoticesInfo.NoticeAlertBean> pendingNotices = new ArrayDeque<>();
 
     public HomePresenter(Context context) {
         super(context);
@@ -65,8 +73,11 @@
         // A switch on a String throws NullPointerException if getBusinessType returns null.
         switch (noticeAlertBean.getBusinessType()) {
             case "FourLevelAddressSetNotice":
-                // the address notice is only created once
-                if (noticeDialog != null) return;
+                // the address notice is only created once; a repeat is skipped and the queue moves on
+                if (noticeDialog != null) {
+                    showNextNotice();
+                    return;
+                }
                 noticeDialog = new NoticeDialog(mContext);
                 noticeDialog.setTitle(noticeAlertBean.getTitle());
                 noticeDialog.setContent(noticeAlertBean.getContent());
@@ -75,14 +86,16 @@
                     // Cancelling the address notice triggers a balance refresh, tagged "Refresh".
                     // The dialog is no longer showing when the result arrives, so it is shown.
                     loadBalance("Refresh");
+                    showNextNotice();
                 });
                 // OK opens address entry with IN_PAGE_TYPE_KEY set to Home, then dismisses the
-                // dialog without a balance refresh, unlike cancel.
+                // dialog without a balance refresh, unlike cancel, and moves to the next notice.
                 noticeDialog.setPositiveButton(noticeAlertBean.getOkButtonTitle(), (dialog) -> {
                     Intent activityIntent = new Intent(mContext, AddressInputActivity.class);
                     activityIntent.putExtra("IN_PAGE_TYPE_KEY", "Home");
                     mContext.startActivity(activityIntent);
                     dialog.dismiss();
+                    showNextNotice();
                 });
                 noticeDialog.show();
                 break;
@@ -93,13 +106,33 @@
                 alertDialog.setContent(noticeAlertBean.getContent());
                 alertDialog.setNegativeButton(noticeAlertBean.getCancelButtonTitle(), (dialog) -> {
                     dialog.dismiss();
+                    showNextNotice();
                 });
                 alertDialog.setPositiveButton(noticeAlertBean.getOkButtonTitle(), (dialog) -> {
                     dialog.dismiss();
+                    showNextNotice();
                 });
                 alertDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the oldest queued notice, if any. Nothing is taken from the queue while the view is
+     * detached, so those notices wait for the next load.
+     */
+    private void showNextNotice() {
+        if (!isViewAttached()) return;
+        UrgentNoticesInfo.NoticeAlertBean next = pendingNotices.poll();
+        if (next != null) showNoticeAlert(next);
+    }
+
+    /**
+     * True while either notice dialog is on screen.
+     */
+    private boolean isNoticeShowing() {
+        return (noticeDialog != null && noticeDialog.isShowing())
+                || (alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
@@ -231,13 +264,14 @@
         getModel().loadUrgentNotices(new OnResultCallBack<UrgentNoticesInfo>() {
             @Override
             public void onSuccess(UrgentNoticesInfo bean) {
-                // Nothing is shown when the view is gone or the reply has no notices. Each notice
-                // opens or updates a dialog in list order, so for non-address types only the last
-                // one stays visible.
+                // Nothing is shown when the view is gone or the reply has no notices. Notices are
+                // queued in list order and shown one at a time; a button press on a notice opens
+                // the next. If a notice is already on screen, the new ones wait behind it.
                 if (!isViewAttached() || bean == null || bean.getNoticeAlert() == null) return;
                 for (UrgentNoticesInfo.NoticeAlertBean noticeAlertBean : bean.getNoticeAlert()) {
-                    showNoticeAlert(noticeAlertBean);
-                }
+                    if (noticeAlertBean != null) pendingNotices.add(noticeAlertBean);
+                }
+                if (!isNoticeShowing()) showNextNotice();
             }
 
             @Override
